A product priced by specification carries one price text per SKU, but the detail model cannot say what the product costs overall. Anyone wanting a headline price has to walk the SKU list and compare texts, where "100" sorts before "9.9".

Let the model give the lowest price, the highest price and a ready-to-show range such as "9.9-100", compared as numbers and shown as received. Equal prices should show once, and SKUs without a numeric price should not count. With nothing to report, or for other price types, the answer is empty text. The JSON form must stay unchanged.

The class comment spells out three pricing forms: priceType "1" means tiers in numPrices, "2" means specification prices in skus, and anything else means the single price. For the "2" form the model only stores the list, and each SkuInfo holds its own skuPrice as a string. Nothing next to that list summarises it, so the question "what does this product cost" has no direct answer when the product has several specifications.

The detail screen already loops over getSkus() and reads the price type itself. That suits a row per specification, but a headline needs the smallest and largest value, and each place that wants one would have to write the same search. The data for it lives entirely in this class, so the search belongs here, beside the status helpers that already turn raw fields into something a screen can use.

The trap is that skuPrice is text. Take a product with priceType "2" and SKU prices "12", "100" and "9.9". Compared as strings, "100" comes first and "9.9" last, so a naive range would read "100-9.9". Taking the first and last entries is no better, since that gives "12-9.9" and leans on an ordering nobody promises. The comparison has to be numeric, and with it the same three prices give "9.9-100".

I use BigDecimal for the comparison instead of double. Prices are decimal amounts, and BigDecimal reads the text exactly as written, with no binary rounding to think about. It costs one import from the standard library. Only the comparison uses the number, though. What comes back is the price text itself with surrounding spaces trimmed, so "35.00" still shows as "35.00" and the server's choice of decimals survives.

Equality needs care for the same reason. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, which would produce the silly range "12.5-12.50". I therefore test with compareTo. With SKU prices "12.5" and "12.50", the strict comparisons in the search keep the first entry for both ends, and the range is simply "12.5". A product with a single SKU follows the same route and shows its one price without a separator.

Not every price is a number. The detail screen compares the single price with "面议", so a negotiable price is a real value in this program, and probably a SKU can carry it too. Such a text, like a null or a blank one, has no place on a numeric scale. I let the SKU report null as its number and have the search pass over it. Prices "面议" and "35.00" give "35.00", and a list holding only "面议" gives an empty string.

Skipping means a range can be shown while one specification is still negotiable. I think that is acceptable, because the range describes the prices that exist and the rows for each specification still show the rest. The alternative, returning nothing as soon as one price is not numeric, would hide useful information over one odd entry. The comment on the range method says plainly that such SKUs are left out, so a caller can decide whether to add a hint.

The parsing goes into SkuInfo, since it concerns that class's own field, and the search stays in the outer class, which owns the list and the price type. One search with a flag for the direction serves both ends, so the rules for skipping entries exist in a single place. Two separate loops would be slightly more direct to read, but they could drift apart on exactly the cases that matter here.

The price type check comes before anything else. If priceType is "1" or null and skus happens to be filled anyway, the list is not the meaningful price, and a range built from it would mislead. Writing the test with the constant on the left also makes a null priceType harmless. A null list and a null entry inside the list both end in the same quiet result, so a half-filled response cannot make these methods throw.

I considered covering all three forms with one summary. For the single price there is nothing to summarise, since the screen already reads that text and applies its own rule for "面议". For tiers, the range would depend on how ProNumPriceInfo holds its prices and on what quantity means there, which is a separate question. Keeping the method names tied to SKUs makes the limit obvious and leaves room for a tier version later.

JSON is the side effect to watch. fastjson writes out public getters by default, so three new getters would put three new keys into any JSON made from this object. The values are derived, and nothing should send them to a server or save them. JSONField is already imported for the sellStatus mapping, so marking each getter with serialize = false keeps the written form as it is. Reading is unaffected because no setter accompanies them.

The class is also Serializable, and I see no pinned serialVersionUID at the top of it, so new public methods change the default identifier. That matters only if instances are kept on disk through Java serialization and read back by a newer build. Objects of this kind are probably just passed between screens, but that still has to be checked. Pinning an arbitrary number now would not help with older data either, so I leave it alone.

One more limit is worth knowing. A price written with a thousands separator, such as "1,200", is not accepted by BigDecimal and would be skipped like a negotiable one. I do not strip commas, because guessing at number formats in a model invites worse mistakes than leaving an entry out. The server probably sends plain decimals. If that proves wrong, the parsing sits in one short method and can be widened there.

A test should pin the numeric order with "12", "100" and "9.9", expecting "9.9", "100" and "9.9-100" from the three getters. It should also cover "12.5" with "12.50", a list mixing "面议" and a number, a list with no number at all, a null list, a null entry, and a filled list under priceType "1". Finally, serialising a filled object and checking that none of the derived names appear as keys guards the JSON form.

@@ -2,7 +2,8 @@
  * Details of a published product: price data in one of three forms, parameters, images and status
  * fields. getProductStatusStr and isProSupportTrade turn the string status codes into display text
  * and a boolean. getProductStatusQuo replaces null with an empty string, so callers can use it
- * directly.
+ * directly. For SKU pricing, getLowestSkuPrice, getHighestSkuPrice and getSkuPriceRangeStr
+ * summarise the prices in skus; they are derived values and are not written to JSON.
  */
 package com.midarel.model.product.my;
 
@@ -11,6 +12,7 @@
 import com.midarel.model.product.ProParamInfo;
 import com.midarel.model.product.add.ProNumPriceInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class MyProDetailInfo implements Serializable {
 
+    /**
+     * priceType 的取值：规格价
+     */
+    private static final String PRICE_TYPE_SKU = "2";
+
     private String memberId;
     private String title;
     private String category;
@@ -33,6 +40,10 @@
      */
     private String priceType;
     private ArrayList<ProNumPriceInfo> numPrices;
+    /**
+     * One entry per specification, in the order received, which need not be the price order. Use
+     * getSkuPriceRangeStr for a summary instead of taking the first and last entries.
+     */
     private ArrayList<SkuInfo> skus;
     private ArrayList<ProParamInfo> params;
     private ArrayList<ImageInfo> images;
@@ -191,6 +202,66 @@
         // True only for the exact string "1"; null or any other value gives false. The value
         // arrives under the sellStatus key.
         return "1".equals(supportTrade);
+    }
+
+    /**
+     * 规格价中的最低价，不是规格价或没有数字价格时为空串
+     */
+    @JSONField(serialize = false)
+    public String getLowestSkuPrice() {
+        SkuInfo lowest = findSkuByPrice(false);
+        return lowest == null ? "" : lowest.getSkuPrice().trim();
+    }
+
+    /**
+     * 规格价中的最高价，不是规格价或没有数字价格时为空串
+     */
+    @JSONField(serialize = false)
+    public String getHighestSkuPrice() {
+        SkuInfo highest = findSkuByPrice(true);
+        return highest == null ? "" : highest.getSkuPrice().trim();
+    }
+
+    /**
+     * 规格价的价格区间文字，如 "9.9-100"；最低价与最高价相等时只有一个价格。
+     * 没有数字价格的规格（如面议）不计入，不是规格价或全部没有数字价格时为空串
+     */
+    @JSONField(serialize = false)
+    public String getSkuPriceRangeStr() {
+        SkuInfo lowest = findSkuByPrice(false);
+        SkuInfo highest = findSkuByPrice(true);
+        if (lowest == null || highest == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so "12.5" and "12.50" count as the same price.
+        if (lowest.parsePrice().compareTo(highest.parsePrice()) == 0) {
+            return getLowestSkuPrice();
+        }
+        return getLowestSkuPrice() + "-" + getHighestSkuPrice();
+    }
+
+    /**
+     * Finds the SKU with the highest or the lowest numeric price. Of several equal prices the
+     * first one wins. Returns null if this is not SKU pricing or no SKU has a numeric price.
+     */
+    private SkuInfo findSkuByPrice(boolean highest) {
+        if (!PRICE_TYPE_SKU.equals(priceType) || skus == null) {
+            return null;
+        }
+        SkuInfo found = null;
+        BigDecimal foundValue = null;
+        for (SkuInfo sku : skus) {
+            BigDecimal value = sku == null ? null : sku.parsePrice();
+            if (value == null) {
+                continue;
+            }
+            if (foundValue == null
+                    || (highest ? value.compareTo(foundValue) > 0 : value.compareTo(foundValue) < 0)) {
+                found = sku;
+                foundValue = value;
+            }
+        }
+        return found;
     }
 
     /**
@@ -221,5 +292,20 @@
         public void setSkuPrice(String skuPrice) {
             this.skuPrice = skuPrice;
         }
+
+        /**
+         * The price as a number for comparing, or null if the text is missing or is not a plain
+         * number, for example "面议".
+         */
+        BigDecimal parsePrice() {
+            if (skuPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(skuPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
